Every login under a name that has no profile directory quietly gets a new profile, so a mistyped user name leaves a profile directory in the repository for good. Nothing in the program can say which users exist, for example to offer them on a login screen, and nothing can remove one. Profiles should be listable by user name, leaving out directories whose profile does not load or belongs to another name. A named profile should be removable with everything in its directory. The profile currently logged in must be protected from removal.

Profiles live one per directory under a "profiles" directory inside the repository directory, and the class knows that layout in two places. findProfile and createProfile each build the location themselves from TeaboyPreferences.getRepositoryDir() and the literal "profiles". findProfile creates the directory if it is absent, walks its entries, and returns a loaded Profile for the first directory whose name equals the user name exactly. Otherwise it throws TeaboyBadUsername with the "is unknown" message. createProfile makes the user directory with mkdir and writes a minimal document.

The gap is that profiles can only be found one at a time by exact name, and they can only ever be added. As I understand the login path, an unknown name probably leads straight to createProfile. Then someone who types "alcie" instead of "alice" gets a complete profile directory named alcie with its own profile.xml, and it stays. The program offers no way to see that it exists and no way to get rid of it. CalleLio calls Profile.doLogin with whatever name it is given, so this is an everyday path.

I want two public operations next to findProfile and createProfile. listProfiles returns the user names that have a usable profile. deleteProfile removes one user's directory tree. Both need the profiles location, so that is the first thing to settle. Instead of building it a third and fourth time, I give the directory name a constant beside PROFILE_XML. I also add a small private getProfilesDir that joins it to the repository directory. findProfile and createProfile switch to it, which changes nothing in what they do.

getProfilesDir deliberately does not create the directory. findProfile keeps its own exists check and mkdirs call. createProfile keeps relying on the directory already being there, as its mkdir call always has. Listing and deleting have no reason to create anything. getProfilesDir declares TeaboyException, because getRepositoryDir is called from methods that declare only that. If getRepositoryDir throws anything checked, it can only be that, and declaring it costs nothing if it throws nothing.

For listProfiles the question is what counts as a profile. The constructor already judges this. It throws a plain TeaboyException when profile.xml is missing or does not parse. It throws TeaboyBadUsername, which findProfile's signature shows is a TeaboyException, when the stored username differs from the directory name. So each directory entry is loaded with new Profile(name, dir). Only the names that load are kept, and a failure just writes a "skipping profile" log line. That matches what findProfile would accept for the same name, so every listed name can be logged into without tripping the corruption check.

Loading each profile is heavier than checking for a file. It also decodes the "%" preferences. But the number of local users is small, and a list that disagrees with findProfile would be worse. Plain files in the profiles directory are skipped before loading. A profiles directory that does not exist yet makes listFiles return null, and that gives an empty list rather than an exception. The result is sorted with Collections.sort, which is case-sensitive natural order, so "Bob" sorts before "alice". That is good enough for a chooser and it is deterministic.

deleteProfile has three concerns. The first is the active profile. Most static accessors dereference _activeProfile and getFile writes into its directory. Removing the logged-in user's directory underneath it would leave those calls working against files that no longer exist. So when _activeProfile is set and its username equals the argument, I throw a TeaboyException saying the user is logged in.

The second concern is how the directory is located. Building new File(getProfilesDir(), username) directly would accept names like ".." or names with separators and resolve outside the profiles directory. So I locate it the way findProfile does. I walk the entries of the profiles directory and match a directory whose name equals the argument exactly, case included. An unmatched name throws TeaboyBadUsername with the same "is unknown" text findProfile uses. A caller handling both therefore sees one consistent signal.

I do not load the profile before deleting. A directory whose profile.xml is broken or names someone else is exactly the kind of leftover that should be removable. It is also the kind listProfiles hides. A test should pin that such a directory can still be deleted by name.

The third concern is the removal itself. java.io.File only deletes empty directories, and a profile directory can hold more than profile.xml, since getFile creates nested directories such as cache below it. A private recursive deleteTree removes children depth first and stops at the first failure. deleteProfile turns that failure into a TeaboyException "failed to delete" naming the directory, in the same style as createProfile's "failed to mkdir".

One trap in recursion is a symbolic link to a directory elsewhere. listFiles would follow it and the recursion would empty the target. deleteTree therefore checks Files.isSymbolicLink first and deletes only the link itself. That needs the java.nio.file.Files import next to java.io.File, along with ArrayList, Collections and List for the listing.

Take a repository with directories alice, alcie and old, and a stray file notes.txt, all under profiles. Suppose old/profile.xml says username="gus", and alice is logged in. Today there is nothing to call. findProfile("alcie") returns a Profile, findProfile("old") throws TeaboyBadUsername "User \"old\" is corrupted", and the alcie and old directories stay forever. After the change, listProfiles returns [alcie, alice]: notes.txt is not a directory and old fails the username check. deleteProfile("alcie") removes alcie and everything below it. A following listProfiles returns [alice]. deleteProfile("old") also succeeds even though old never lists. deleteProfile("alice") throws "User \"alice\" is logged in". deleteProfile("bob") throws TeaboyBadUsername "User \"bob\" is unknown".

Nothing existing changes for callers. findProfile still creates the profiles directory, logs its searching and found lines, matches exactly and throws the same exceptions. createProfile still refuses an existing directory and uses mkdir. All the static preference accessors, doLogin and redoLogin are untouched, and the stored profile.xml format is not involved at all. Tests should cover several things. The listing should skip a directory whose profile.xml names another user, in the same way AccountTest already writes a "gus" profile by hand. The order should come back sorted. Deletion should remove nested files created through getFile, should refuse the active user, and should report an unknown name as TeaboyBadUsername.

@@ -18,6 +18,10 @@
 import com.solvevex.util.Misc;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +44,7 @@
   private TeaDoc _tdoc;
 
   static private final String PROFILE_XML    = "profile.xml";
+  static private final String PROFILES_DIR   = "profiles";
   static private final String PROFILE_TAG    = "Profile";
   static private final String USERNAME_ATTR  = "username";
   static private final String SITENAME_ATTR  = "sitename";
@@ -260,14 +265,23 @@
   }
 
   /**
+   * The directory under the repository that holds one subdirectory per user. It is not created
+   * here; findProfile creates it when absent.
+   */
+  static private File getProfilesDir()
+  throws TeaboyException {
+    File repDir = TeaboyPreferences.getRepositoryDir();
+    return new File(repDir, PROFILES_DIR);
+  }
+
+  /**
    * Creates the profiles directory if absent, then looks for a subdirectory whose name equals
    * username exactly, case included. No match throws TeaboyBadUsername, which doLogin takes as the
    * signal to create a new profile.
    */
   static public Profile findProfile(String username)
   throws TeaboyException {
-    File repDir = TeaboyPreferences.getRepositoryDir();
-    File profilesDir = new File(repDir, "profiles");
+    File profilesDir = getProfilesDir();
     if(! profilesDir.exists())
       profilesDir.mkdirs();
     Log.println("searching " + profilesDir);
@@ -283,6 +297,32 @@
   }
 
   /**
+   * Returns the names of the users that have a profile, in sorted order. Only directories whose
+   * profile.xml loads and names the same user are listed, so a copied, renamed or broken profile
+   * does not appear; a missing profiles directory gives an empty list.
+   */
+  static public List<String> listProfiles()
+  throws TeaboyException {
+    List<String> names = new ArrayList<String>();
+    File[] dirs = getProfilesDir().listFiles();
+    if(dirs == null)
+      return names;
+    for(File dir: dirs) {
+      if(! dir.isDirectory())
+        continue;
+      String name = dir.getName();
+      try {
+        new Profile(name, dir);
+        names.add(name);
+      } catch (TeaboyException e) {
+        Log.println("skipping profile " + dir);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * Uses mkdir rather than mkdirs, so the profiles directory must already exist, as findProfile
    * ensures when it runs first. A minimal document with a Profile root and the username attribute
    * is written, then reloaded through the constructor so the name check and the Preferences
@@ -290,8 +330,7 @@
    */
   static Profile createProfile(String username)
   throws TeaboyException {
-    File repDir = TeaboyPreferences.getRepositoryDir();
-    File profilesDir = new File(repDir, "profiles");
+    File profilesDir = getProfilesDir();
     File userDir = new File(profilesDir, username);
     if(userDir.exists())
       throw
@@ -308,6 +347,49 @@
       throw new TeaboyException("error creating Profile XML", e);
     }
     return new Profile(username, userDir);
+  }
+
+  /**
+   * Removes a user's profile directory and everything in it. The name must match a directory under
+   * the profiles directory exactly, as in findProfile; the profile is not loaded first, so a
+   * corrupted profile can still be removed. The active profile cannot be removed.
+   */
+  static public void deleteProfile(String username)
+  throws TeaboyException {
+    if(_activeProfile != null && username.equals(_activeProfile._getUsername()))
+      throw
+      new TeaboyException("User \""+username+"\" is logged in");
+    File[] dirs = getProfilesDir().listFiles();
+    if(dirs != null) {
+      for(File dir: dirs) {
+        if(dir.isDirectory() && username.equals(dir.getName())) {
+          if(! deleteTree(dir))
+            throw
+            new TeaboyException("failed to delete "+dir);
+          Log.println("deleted " + dir);
+          return;
+        }
+      }
+    }
+    throw
+    new TeaboyBadUsername("User \""+username+"\" is unknown");
+  }
+
+  /**
+   * Deletes depth first and stops at the first failure. A symbolic link is removed itself and
+   * never followed.
+   */
+  static private boolean deleteTree(File file) {
+    if(! Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if(children != null) {
+        for(File child: children) {
+          if(! deleteTree(child))
+            return false;
+        }
+      }
+    }
+    return file.delete();
   }
 
   /**
